Each photo in the album grid acts on the position it had when it was last drawn. After a photo is deleted or the list is replaced, a tap or long press handled before the grid redraws uses that stale position: it can delete a different photo, drop the wrong path from the shared selection, preview the wrong picture, or crash when the position no longer exists. Deleting, long-pressing and previewing should act only on the photo the tile currently stands for, and input arriving before the grid has caught up should be ignored.

The photo rows are bound with listeners that hold a plain number. In both photo branches of onBindViewHolder, the preview listener, the long-press listener and the anonymous delete listener all receive position as it stands during binding, and nothing refreshes that number until the row is bound again. That is fine while the list and the screen agree, and wrong whenever the list changes first.

They disagree after every removal. removePhotoAt takes the path out of paths at once and then calls notifyDataSetChanged, but RecyclerView rebinds its rows only at the next layout pass. Between those two moments the old listeners are still attached and still hold the old numbers. The existing comment says a full rebind refreshes the captured positions, which is true, but only once the rebind has happened. Click callbacks are posted to the main thread, so two quick taps, or two fingers on two tiles, can plausibly both be handled inside that window.

Take three photos, a, b and c, and two delete taps on the first tile before a layout. Today the first tap calls removeItem with 0 and a goes, leaving b and c. The second tap also passes 0, so b goes too, though the user only ever pointed at a. Because removePhotoAt hands the same path to the application-wide selection, b is removed from there as well, and the mistake outlives the grid.

Now take the same two taps on the last tile, at position 2. The first removes c and leaves two paths. The second asks for paths.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The preview listener has a quieter version of the fault: it puts its stored number into the intent, so after a deletion it can point at a neighbour of the tapped photo, or past the end.

The cure is to ask for the position when the input arrives. A view holder already knows this through getAdapterPosition, and that method has the property I need: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been bound again. Handing the holder to the listeners and stopping on NO_POSITION therefore covers both the moved tile and the unsettled one. In the first example the second tap finds NO_POSITION and b stays; in the second, paths.get is never reached.

I consider capturing the path instead of the number. That would survive shifting, but the preview needs a position in its intent, and the list does not itself rule out the same path appearing twice, in which case a path cannot say which tile was meant. A bounds check inside removePhotoAt is weaker still: it would stop the crash on the last tile and leave the silent removal of b untouched. Switching to notifyItemRemoved would not rebind the shifted rows, so numbers captured at binding would stay stale for longer.

AlbumClickListener and AlbumLongClickListener are public, with public constructors taking an int and a public position field. Other code probably does not build them, but I would rather not break it if it does. So each keeps its int constructor and acts exactly as before when built that way, and gains a second constructor that takes the holder. With a holder present, position is refreshed at the moment of the tap, so the public field still carries the number being used.

The two anonymous delete listeners are the same code written twice, and both need the same correction. One small private listener class serves both branches, next to the other two. It needs no int form because nothing outside the adapter can have been using it, and it still goes through removeItem, so removal keeps a single path.

There is one more gap, which the position lookup alone would leave open rather than close. A holder that showed a photo can be rebound as the add tile, and at present only its long-press listener is cleared there; the delete icon is hidden but keeps its listener. If a tap on that icon is already queued when the rebind happens, the holder now reports a valid position, the one just past the last photo. With two photos left that is position 2, and paths.get(2) would throw. Clearing the delete listener on the add tile removes that route. The image's own click listener is already replaced there by the one that opens the picker.

The spare slot hidden once the album is full has the same problem in a stronger form, since today it clears nothing and only sets both views to GONE. I drop all three listeners there, so a hidden slot cannot answer for a photo it no longer shows. If the holder is later reused for a photo or for the add tile, those branches install fresh listeners, so nothing is lost.

The long press needs a decision about its return value when the position is unknown. Returning false would let a click follow the same gesture, and by then the tile might already stand for another photo, which would open a preview nobody asked for. I return true in that case too, so the press is consumed whether or not anything is removed. The comment in removePhotoAt also has to change, because the rows no longer depend on captured positions being refreshed; what matters now is that holders report no position until the rebind.

A test should bind three paths, call performClick twice on the first delete icon without a layout in between, and expect b and c to remain in both the adapter and the shared selection. The same sequence on the last tile should finish without an exception. After a layout, a further delete should remove exactly the photo then shown at that tile. It is also worth checking that a long press before the layout returns true and removes nothing, that a preview tap before the layout starts no activity, and that a listener built from an int still sends that number.

@@ -91,22 +91,18 @@
                             activity.startActivityForResult(intent,520);
                         }
                     });
-                    // Drops a long-press delete left over from a recycled holder that last showed
-                    // a photo.
+                    // Drops the delete listeners left over from a recycled holder that last showed
+                    // a photo, so a tap still queued for that photo cannot act on the add tile.
+                    itemViewHolder.icon_pic_del.setOnClickListener(null);
                     itemViewHolder.image.setOnLongClickListener(null);
 
                     LogUtil.d("ycc","position:"+position+""+"add");
                 }else {
                     ImageLoader.loadResized(itemViewHolder.image,"file://"+paths.get(position), 200, 200);
-                    itemViewHolder.image.setOnClickListener(new AlbumClickListener(position));
-                    itemViewHolder.image.setOnLongClickListener(new AlbumLongClickListener(position));
+                    itemViewHolder.image.setOnClickListener(new AlbumClickListener(itemViewHolder));
+                    itemViewHolder.image.setOnLongClickListener(new AlbumLongClickListener(itemViewHolder));
                     LogUtil.d("ycc","position:"+position+""+paths.get(position));
-                    itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeItem(PostAlbumAdapter.this, position);
-                        }
-                    });
+                    itemViewHolder.icon_pic_del.setOnClickListener(new AlbumDeleteClickListener(itemViewHolder));
                     itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -120,16 +116,15 @@
                     itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
 
                     ImageLoader.loadResized(itemViewHolder.image,"file://"+paths.get(position), 200, 200);
-                    itemViewHolder.image.setOnClickListener(new AlbumClickListener(position));
-                    itemViewHolder.image.setOnLongClickListener(new AlbumLongClickListener(position));
-                    itemViewHolder.icon_pic_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            removeItem(PostAlbumAdapter.this, position);
-                        }
-                    });
+                    itemViewHolder.image.setOnClickListener(new AlbumClickListener(itemViewHolder));
+                    itemViewHolder.image.setOnLongClickListener(new AlbumLongClickListener(itemViewHolder));
+                    itemViewHolder.icon_pic_del.setOnClickListener(new AlbumDeleteClickListener(itemViewHolder));
 
                 }else{
+                    // A hidden slot must not answer for the photo its recycled holder last showed.
+                    itemViewHolder.image.setOnClickListener(null);
+                    itemViewHolder.image.setOnLongClickListener(null);
+                    itemViewHolder.icon_pic_del.setOnClickListener(null);
                     itemViewHolder.image.setVisibility(View.GONE);
                     itemViewHolder.icon_pic_del.setVisibility(View.GONE);
                 }
@@ -158,12 +153,28 @@
     public class AlbumClickListener implements View.OnClickListener{
         public int position;
 
+        private RecyclerView.ViewHolder holder;
+
         public AlbumClickListener(int position) {
             this.position = position;
         }
 
+        /**
+         * Takes the position from the holder at the moment of the tap, not at binding.
+         */
+        public AlbumClickListener(RecyclerView.ViewHolder holder) {
+            this.position = holder.getAdapterPosition();
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             Intent intent = new Intent(context, SeeSelectedPhotoActivity.class);
             intent.putExtra("position",position);
             activity.startActivityForResult(intent,720);
@@ -173,16 +184,49 @@
     public class AlbumLongClickListener implements View.OnLongClickListener{
         public int position;
 
+        private RecyclerView.ViewHolder holder;
+
         public AlbumLongClickListener(int position) {
             this.position = position;
         }
 
+        /**
+         * Takes the position from the holder at the moment of the press, not at binding.
+         */
+        public AlbumLongClickListener(RecyclerView.ViewHolder holder) {
+            this.position = holder.getAdapterPosition();
+            this.holder = holder;
+        }
+
         @Override
         public boolean onLongClick(View view) {
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still consumed, so that no click follows the ignored press.
+                    return true;
+                }
+            }
             // A long press removes the photo immediately, with no animation or confirmation.
             removeItem(PostAlbumAdapter.this,position);
             // Returning true consumes the long press so no click follows it.
             return true;
+        }
+    }
+
+    private class AlbumDeleteClickListener implements View.OnClickListener{
+        private final RecyclerView.ViewHolder holder;
+
+        AlbumDeleteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(PostAlbumAdapter.this, position);
+            }
         }
     }
 
@@ -204,7 +248,8 @@
         // selection afterwards.
         String path = paths.get(position);
         paths.remove(position);
-        // A full rebind refreshes the positions captured by every row's listeners.
+        // Until the full rebind this asks for, every holder reports NO_POSITION, so the row
+        // listeners ignore any input that arrives before the grid matches the list again.
         notifyDataSetChanged();
 
         MyApplication.getmSeletedImg().remove(path);
